An upload request from the page should get one clear answer, but today that depends on how the photo step ends. After a photo is delivered, the request still counts as pending, so a later cancelled result answers it again. A camera result that brings no path, or a storage result without its list, crashes the screen. A photo step that ends neither OK nor cancelled leaves the page waiting.

Settle each request once. Without a photo, the page should get null, and a camera result without a path should also show the existing photo-unavailable tip. Keep everything else, including using only the first selected photo.

The web page asks for a file and then waits on mCallBack until someone calls onReceiveValue. Everything in this screen that touches photos exists to make that call. So the property I care about is simple to state: a pending request gets an answer, and once it has one it is no longer pending. The present code holds to that in some endings and misses it in others.

The first miss is the successful one. In photo, when the file exists, the code calls mCallBack.onReceiveValue with a one-element Uri array and stops there. Every branch that sends null also sets mCallBack to null, but this one does not. The request has been served, yet the field still says that somebody is waiting.

That matters because the first check in onActivityResult looks only at RESULT_CANCELED and a non-null mCallBack, with no regard to the request code. Say request 233 returns OK with the single path /sdcard/a.jpg, and the file exists. The page gets its Uri. If request 1 is then cancelled before another upload begins, the same callback receives null. The platform's WebView probably rejects a second answer to one chooser with an exception; at best the null is meaningless.

With the new lines the same sequence ends differently. Delivery of /sdcard/a.jpg clears mCallBack straight after onReceiveValue returns. When request 1 is cancelled, answerWithoutPhoto finds nothing pending and does nothing, and getmActivity().finish() still runs as it does now. The page has seen exactly one value for its request.

The second miss is the camera result. For request 101 with RESULT_OK, the code calls data.getStringExtra directly and builds a File from whatever comes back. If data is null, that is a NullPointerException in onActivityResult; if the extra is absent, new File receives null and throws the same exception. Neither is inside the try block in photo, so the callback is never answered and the exception leaves the method.

Under the new lines, request 101 with OK and null data gives a null path, and photo receives a null file. That method already treats a null file as unavailable: it sends null and shows tip_photo_unavailable. I want that route rather than a silent null, because the user has just taken a picture and expects to see it attached. A word on why it did not arrive is fair.

The storage side is closer to right, since it checks data for null and handles an empty list. It still calls strings.size() without knowing that SELECTED_PHOTOS was present, so an intent without that extra crashes. I read a missing list as no selection, the same as an empty one, and keep that ending silent, because null data and an empty list are silent today.

The third miss is a result code that is neither OK nor cancelled. The cancel branches ignore it and so do the two photo branches, so a photo request ending that way leaves the page waiting. I answer null for 233, 666 and 101 in that case. I do not extend this to every request code: request 69 with some other code may belong to a step that is still in progress, and nothing here says that it ends an upload.

I could patch each spot separately: one assignment after the delivery, a few extra conditions further down. But the block that checks mCallBack, sends null and clears it is already written out again and again, and the copies under requests 1 and 69 can never find anything to answer, because the general cancel branch has run first. More copies would make the next omission likelier. One small method that answers without a photo lets each ending say what it means.

With that method in place, the cancel handling collapses into one branch. It answers null if something is pending, finishes the activity for request 1 or 69, and returns. Returning early loses nothing, since the photo branches require RESULT_OK already. Cancelling any other request code still answers a pending callback, which is the present behaviour and which I have no reason to narrow.

Delivery needs some care about order. The existing catch block sends null when onReceiveValue throws, and I want to keep that fallback. If I cleared the field before delivering, the catch would find nothing to answer. So I clear it only once the call has returned normally. The one exception to a single call is therefore a delivery that throws, which is followed by null just as it is now.

There is also the case where a photo arrives and nothing is pending, perhaps because the activity was recreated while the camera was open. Today the delivery line throws a NullPointerException, the catch swallows it and prints a trace. Checking mCallBack first gives the same outcome for the user without using an exception as control flow. The picture cannot be handed to a request that no longer exists, so I do not try to rescue it.

I considered delivering every entry of SELECTED_PHOTOS while I am here, since a list invites it. I leave it alone. The page may well accept only one file, and the array has always held one element. With /sdcard/a.jpg and /sdcard/b.jpg in the list, the page gets a.jpg before and after. The sheet's cancel action also keeps its meaning; it merely uses the shared method.

A test should count the calls on a recording callback. An OK result with an existing file gives one Uri, and a following cancelled request 1 adds nothing but still finishes the activity. Request 101 with OK and null data gives one null and the tip. Request 233 with an intent lacking the list gives one null and no tip. Request 233 with an unusual result code gives one null. A callback that throws on its first call should still receive null afterwards and end up cleared.

@@ -3,7 +3,8 @@
  * a single photo. uploadPicture offers a take-or-select choice that hands off to PhotoPickerUtils.
  * The picker's result returns through onActivityResult, which reads the photo path from the result
  * intent and passes it to photo. photo delivers a one-element Uri array through the shared
- * mCallBack. Paths that end without a photo send null and clear mCallBack instead.
+ * mCallBack. Paths that end without a photo send null instead. Either way mCallBack is cleared as
+ * soon as it has been answered, so a later result cannot answer the same request again.
  */
 package com.zalnonix.chuangyuandriver.menu.epidemic;
 
@@ -61,10 +62,7 @@
         actionSheetDialog.setOnCancelClick(new ActionSheetDialog.OnCancelClick() {
             @Override
             public void onCancel() {
-                if (mCallBack != null) {
-                    mCallBack.onReceiveValue(null);
-                    mCallBack = null;
-                }
+                answerWithoutPhoto();
             }
         });
     }
@@ -80,84 +78,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         mIsFront = true;
         //如果是取消就及时回传null，覆盖
-        if (resultCode == RESULT_CANCELED && mCallBack != null) {
-            mCallBack.onReceiveValue(null);
-            mCallBack = null;
+        if (resultCode == RESULT_CANCELED) {
+            answerWithoutPhoto();
+            // Cancelling request 1 or 69 also finishes the activity returned by getmActivity().
+            if (requestCode == 1 || requestCode == 69) {
+                getmActivity().finish();
+            }
+            return;
         }
 
-        // The general cancel branch above has already cleared mCallBack, so for request codes 1
-        // and 69 this block in effect only finishes the activity returned by getmActivity().
-        if (requestCode == 1 && resultCode == RESULT_CANCELED) {
-            if (mCallBack != null) {
-                mCallBack.onReceiveValue(null);
-                mCallBack = null;
+        boolean selected = requestCode == 233 || requestCode == 666;
+        boolean taken = requestCode == 101;
+        if ((selected || taken) && resultCode != RESULT_OK) {
+            // Neither OK nor cancelled: the photo step is over and brought nothing.
+            answerWithoutPhoto();
+        } else if (selected) {
+            //选择图片
+            String path = selectedPhotoPath(data);
+            if (path != null) {
+                photo(new File(path));
+            } else {
+                answerWithoutPhoto();
             }
-            getmActivity().finish();
-        }
-
-        if (requestCode == 69 && resultCode == RESULT_CANCELED) {
-            if (mCallBack != null) {
-                mCallBack.onReceiveValue(null);
-                mCallBack = null;
-            }
-            getmActivity().finish();
-        }
-
-        //选择图片
-        if (resultCode == Activity.RESULT_OK && (requestCode == 233 || requestCode == 666)) {
-            //返回照片地址s
-            if (data != null) {
-                // Only the first entry of SELECTED_PHOTOS is used; if two paths come back, only
-                // the first is delivered.
-                List<String> strings = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                if (strings.size() > 0) {
-                    File file = new File(strings.get(0));
-                    photo(file);
-                } else {
-                    if (mCallBack != null) {
-                        mCallBack.onReceiveValue(null);
-                        mCallBack = null;
-                    }
-                }
-            } else {
-                if (mCallBack != null) {
-                    mCallBack.onReceiveValue(null);
-                    mCallBack = null;
-                }
-            }
-        }
-
-        // The camera result carries one path in the CAMEAR_PATH string extra rather than a list.
-        if (resultCode == RESULT_OK && requestCode == 101) {
-            String cemearPath = data.getStringExtra("CAMEAR_PATH");
-            File file = new File(cemearPath);
-            photo(file);
+        } else if (taken) {
+            // A camera result without a path counts as an unavailable photo, so the tip is shown.
+            String path = takenPhotoPath(data);
+            photo(path != null ? new File(path) : null);
         }
     }
 
     /**
-     * When the file exists it is wrapped with Uri.fromFile into a one-element array; otherwise
-     * null is sent, the callback is cleared and the unavailable tip is shown. An exception during
-     * delivery also ends in null.
+     * When the file exists it is wrapped with Uri.fromFile into a one-element array and the
+     * callback is cleared after delivery; otherwise null is sent, the callback is cleared and the
+     * unavailable tip is shown. An exception during delivery also ends in null.
      */
     private void photo(File file) {
         try {
-            //一般拍照都会有图片回来
-            if (file != null && file.exists()) {
+            if (file == null || !file.exists()) {
+                //如果没有图片，就回传null
+                answerWithoutPhoto();
+                showTip(ResUtils.getString(R.string.tip_photo_unavailable));
+            } else if (mCallBack != null) {
+                //一般拍照都会有图片回来
                 mCallBack.onReceiveValue(new Uri[]{Uri.fromFile(file)});
-            } else {
-                //如果没有图片，就回传null
-                if (mCallBack != null) {
-                    mCallBack.onReceiveValue(null);
-                    mCallBack = null;
-                }
-                showTip(ResUtils.getString(R.string.tip_photo_unavailable));
+                // Cleared only after the call returns, so the catch below can still send null.
+                mCallBack = null;
             }
         } catch (Exception e) {
-            if (mCallBack != null) {
-                mCallBack.onReceiveValue(null);
-                mCallBack = null;
-            }
+            answerWithoutPhoto();
             e.printStackTrace();
         }
     }
@@ -165,6 +133,37 @@
     @Override
     protected int setContentResId() {
         return super.setContentResId();
+    }
+
+    /**
+     * Answers the pending upload request with null and clears it. Does nothing when no request is
+     * pending.
+     */
+    private void answerWithoutPhoto() {
+        if (mCallBack != null) {
+            mCallBack.onReceiveValue(null);
+            mCallBack = null;
+        }
+    }
+
+    /**
+     * Returns the first entry of SELECTED_PHOTOS, or null when the result holds none. If two paths
+     * come back, only the first is used.
+     */
+    private String selectedPhotoPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<String> strings = data.getStringArrayListExtra("SELECTED_PHOTOS");
+        return strings != null && strings.size() > 0 ? strings.get(0) : null;
+    }
+
+    /**
+     * Returns the path of a camera result, or null when there is none. The camera result carries
+     * one path in the CAMEAR_PATH string extra rather than a list.
+     */
+    private String takenPhotoPath(Intent data) {
+        return data != null ? data.getStringExtra("CAMEAR_PATH") : null;
     }
 
     /**
